The scroll and release callbacks of the tab layout page listener each work out their flags from raw state numbers, and the rule for state 2 following state 0 is spelled out twice, in opposite forms. A reader has to decode the numbers and invert a condition to see that the callbacks agree. Please restructure this so each state has a meaning in the code and the shared rule exists once. Every combination of current and previous state must give the tab layout exactly the flags it gets today.

Today onScrolled computes two booleans from scrollState and previousScrollState and passes them to tabLayout.m, while onReleased computes one boolean from the same fields and passes it to tabLayout.k. All three expressions compare against bare 0, 1 and 2. The comments beside them walk through sample numbers, but they never say what a 2 after a 0 stands for. The values line up with the usual pager convention of idle, dragging and settling, which is probably where they come from, so I take those words as the vocabulary.

The real awkwardness is that one fact is written twice. The updateIndicator expression in onScrolled is scrollState != 2 || previousScrollState != 0, which is the negation of "state 2 after state 0". In onReleased the same pair appears positively, as the second half of the condition, next to a plain check for state 0. Both locals are also called updateIndicator although they follow different rules. Anyone who adjusts one side has to notice the other and invert it correctly, and nothing in the code points from one to the other.

I want a single predicate for settling straight from idle, with the two indicator rules built on it: the scroll rule is its negation, and the release rule is idle or that predicate. The text rule stays apart, because it asks whether the previous state was dragging. It is tempting to fold it into the same predicate, since both scroll flags agree for 2 after 0 and for 2 after 1, but they part when state 2 follows state 2. I could merely swap the numbers for constants inside the existing expressions, but that leaves the duplicated rule where it is. Storing a computed mode when the state changes is another option; however, scrollState and previousScrollState are public, so a direct write to either would leave such a mode stale. Deriving the answer on each call avoids that.

Take state 2 after state 0. Under the present lines updateText is false, updateIndicator in onScrolled is false, and the release flag is true. With the new rules the shared predicate is true, so the scroll indicator flag is false and the release flag is true, and the text rule still gives false because the previous state is not dragging. Now take state 2 after state 2. At present updateText is false, the scroll indicator flag is true and the release flag is false. The predicate is then false, which gives true on scroll and false on release, and the text rule again gives false. That second case is the one a careless merge would break, so I want it recorded in a comment beside the text rule.

The rest can stay put. The constants and predicates are private, the public fields keep their names and types, and the arguments handed to m and k keep their order. The check in onReleased that skips a position already selected or past the last tab is a separate concern and is not involved. The sample-number comments move to the rules they describe and are reworded in terms of the states.

A test should pin all nine pairs of current and previous state from 0 to 2, checking both scroll flags and the release flag against today's results, with 2 after 2 as the pair that matters most. Because the fields are public, a test can set them directly instead of driving transitions. Whether TabLayout can be replaced by a recording stand-in for that still has to be checked.

@@ -10,6 +10,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener2 implements PositionListener {
+    // The states passed to onSelected.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final WeakReference<TabLayout> tabLayoutRef;
     public int scrollState;
     public int previousScrollState;
@@ -22,12 +27,7 @@
     public final void onScrolled(int position, float positionOffset) {
         TabLayout tabLayout = (TabLayout) TabLayoutPageListener2.this.tabLayoutRef.get();
         if (tabLayout != null) {
-            // Example: with state 2 after state 0, updateText and updateIndicator are both false.
-            // With state 2 after 1, updateText is true and updateIndicator is true. Any state
-            // other than 2 sets both to true.
-            boolean updateText = TabLayoutPageListener2.this.scrollState != 2 || TabLayoutPageListener2.this.previousScrollState == 1;
-            boolean updateIndicator = TabLayoutPageListener2.this.scrollState != 2 || TabLayoutPageListener2.this.previousScrollState != 0;
-            tabLayout.m(position, positionOffset, updateText, updateIndicator, false);
+            tabLayout.m(position, positionOffset, updatesTextOnScroll(), updatesIndicatorOnScroll(), false);
         }
     }
 
@@ -36,11 +36,28 @@
         TabLayout tabLayout = (TabLayout) TabLayoutPageListener2.this.tabLayoutRef.get();
         // Skipped when the position is already selected or past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            // Example: with state 0, or state 2 after 0, the flag is true. With state 2 after 1 it
-            // is false.
-            boolean updateIndicator = TabLayoutPageListener2.this.scrollState == 0 || (TabLayoutPageListener2.this.scrollState == 2 && TabLayoutPageListener2.this.previousScrollState == 0);
-            tabLayout.k(tabLayout.g(position), updateIndicator);
+            tabLayout.k(tabLayout.g(position), updatesIndicatorOnRelease());
         }
+    }
+
+    // True when the pager settles without a drag before it. Both indicator rules rest on this.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == STATE_SETTLING && this.previousScrollState == STATE_IDLE;
+    }
+
+    // While settling, the text follows the scroll only after a drag. This is not the same as
+    // !isSettlingFromIdle(): the two differ when settling is reported twice in a row.
+    private boolean updatesTextOnScroll() {
+        return this.scrollState != STATE_SETTLING || this.previousScrollState == STATE_DRAGGING;
+    }
+
+    private boolean updatesIndicatorOnScroll() {
+        return !isSettlingFromIdle();
+    }
+
+    // After a drag the scroll callbacks move the indicator, so the release leaves it alone.
+    private boolean updatesIndicatorOnRelease() {
+        return this.scrollState == STATE_IDLE || isSettlingFromIdle();
     }
 
     @Override
